The personal centre screen reads the profile saved at login (picture, business name and description) only once, when the screen is first created. When the user goes from here to the profile data page, or anywhere else that rewrites the saved profile, and then comes back, the header still shows the old picture, name and description until the screen is destroyed and opened again. The header should reflect the currently saved profile whenever the screen comes back to the foreground. Returning from pages that change nothing should not reload the picture each time.

Today onCreate does all of the profile work in one go. It opens the "crazyit" preferences, reads the "preferences" string, parses it with Gson into login_2, creates a BitmapUtils, displays root.info.business_pic in img, and sets tv_name and tv_dec from business_name and business_dec. None of this runs again while the activity stays alive. This screen is a hub: its rows start top-up, balance, bill, account management and about-us, and tapping img opens MainActivity_data. When the user comes back from any of those, Android resumes the existing activity rather than creating it again, so the header keeps whatever it showed at creation.

That is a real gap for the data page in particular. It exists to view and change personal information, and the natural place for the result to land is the saved profile string that this screen reads. Even if that string is updated, the name and description here stay stale until the user leaves the screen entirely and comes back in.

The fix follows the lifecycle. I move reading and displaying the saved profile out of onCreate into a small private method and call it from onResume. onCreate keeps the layout, the view lookup, the preferences and editor setup, and now creates the BitmapUtils once as a field, because there is no reason to build a new one on every resume. On a first start onResume follows onCreate and onStart, so the header is filled before the screen is shown, exactly as today. Activities built through Robolectric's setup() also pass through resume, so those tests still get a populated header.

The other route the code suggests is to start MainActivity_data with startActivityForResult and refresh only in onActivityResult. I prefer onResume for three reasons. Account management or other flows may change the saved profile too. The data page would have to remember to set a result. And onResume re-reads the single source of truth, the preferences string, no matter which screen changed it.

Re-reading on every resume has a cost. Coming back from the balance or bill screen would reparse the JSON and call bitm.display again, which can make the round avatar flash or start another image request. To avoid that, I keep the JSON string the header currently shows in a field, shownPersonal. If the freshly read string is non-null and equal to it, the method returns without touching the views. It records the string only after the display succeeds. This is a plain string comparison against what is on screen, not a cache of parsed data. A new login or an edited profile produces a different string and goes through the full refresh.

Two examples make this concrete. Say the saved string is a login JSON whose business_name is "A". Today onCreate shows "A". If the string is then rewritten with business_name "B" and the user returns from MainActivity_data, the header still shows "A". With the new method, the first resume parses the string, shows "A" and stores it in shownPersonal. The resume after the rewrite sees a different string, parses it and shows "B". Returning from the balance screen with the string unchanged finds it equal to shownPersonal, so the header is left alone and no new image load starts.

I keep the behaviour for a missing profile unchanged on purpose. If getString returns null, the equality check fails, gson.fromJson(null, ...) yields null, and dereferencing root.info fails just as the current onCreate does. The only difference is that this now happens during resume instead of create. Handling a logged-out state is a separate decision and not part of this feature. The comment about parsing the JSON saved at login moves along with the code, so it stays true. The preferences name and key are untouched, so whatever writes the login data keeps working.

A test should start the activity with a saved profile and check tv_name and tv_dec. It should then overwrite the "preferences" string with a different business_name and business_dec, drive the activity through pause and resume, and assert that the text views show the new values. A second case should resume without changing the string and check that the views keep their text.

@@ -33,6 +33,9 @@
     TextView tv_dec;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+    BitmapUtils bitm;
+    //当前界面上已经显示的个人信息json,用于判断返回时是否需要刷新
+    String shownPersonal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +44,29 @@
         findViewById();
         preferences= getSharedPreferences("crazyit", Context.MODE_PRIVATE);
         editor=preferences.edit();
+        bitm=new BitmapUtils(MainActivity_personal.this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从资料等页面返回时重新读取保存的个人信息
+        showPersonal();
+    }
+
+    private void showPersonal(){
         String personal= preferences.getString("preferences",null);
+        if (personal!=null && personal.equals(shownPersonal)){
+            //内容没有变化,不重复加载头像和文字
+            return;
+        }
         Gson gson = new Gson();
         //解析登录时保存的json并显示个人信息
         login_2 root = gson.fromJson(personal, login_2.class);
-        BitmapUtils bitm=new BitmapUtils(MainActivity_personal.this);
         bitm.display(img, root.info.business_pic);
         tv_name.setText(root.info.business_name);
         tv_dec.setText(root.info.business_dec);
+        shownPersonal=personal;
     }
 
     public void findViewById(){
